In the learning-exception dialog each list has its own switch, and that is the only way to choose lists. Someone who wants an exception added to every list, or to none of those already switched on, has to work through the rows one at a time. Let the user tap the section header above the lists to set them all together: if any list is off, all go on; if all are on, all go off. Individual switches must keep working as they do now, and the confirmation must reflect whatever is finally chosen.

The choices live in the view model as a list of pairs, the list information first and its checked state second. Today the only code here that changes them is the tail of `onListCheckedChanged`: it copies the current value, replaces each entry whose information equals the row's, and publishes the copy through `setValue`. That is right for one switch, but it is tied to one `ListToAddToItem`, so nothing can change several lists in one go. The section header above the rows is passive: `bindInformation` only decides whether it is visible.

Take three lists where A is on and B and C are off, and a user who wants all of them. Under the present lines that is two separate switch changes, each going through the copy loop and each publishing a value: first A and B on with C off, then all three on. Tapping the header does nothing. With the new behaviour one tap on the header finds that not every entry is on and publishes a single value with A, B and C all on. A second tap finds them all on and publishes all three off.

I want the rule for mixed states to be predictable, so the header completes the selection first and clears it only when it is already complete. Flipping each entry individually would turn on, off, off into off, on, on, which hardly anyone would mean by tapping the header. The price is that two taps from a mixed state end with everything off, not with the starting mix. That is acceptable, because every list still has its own switch to put it right.

The header is the natural place for this. It already names the group, it is a view the dialog already binds, and it is shown only when the start response has at least one list. A separate button would need a new layout element and new text, which reaches beyond this class for a small convenience. The drawback is that the header carries no visual hint that it can be tapped. A hint would belong in the layout and can follow separately. `setOnClickListener` does make the view clickable, so accessibility services can activate it too.

The decision has to be made when the tap happens, not when the header is bound. The header belongs to the base information row, and that row probably is not bound again when only a list's state changes. If I captured "all on" during binding, the listener could act on an old answer after the user had moved a switch. So `onListsHeaderClicked` reads the current value of `getListsToAdd()` itself, and binding only attaches the method.

For the writing side I do not want a second copy of the loop. Both actions do the same thing: copy the value, change the entries that qualify, publish the copy. I move that into `publishChecked`, which takes a `Predicate` over the list information and the state to set. The switch path passes an equality test against its row's information, and the header path passes a test that accepts every entry. `Predicate` sits in the same package as the `Function` already imported, so it adds one import and no new dependency.

Calling the single-switch method once per list from the header would also work, but it would publish a separate value for every list that changes, and it would need row items where there are only pairs. One published value per tap is cleaner: whoever observes the lists sees only the final state. It also keeps the copy semantics, since the value already held by the view model is never altered in place.

The single-switch path keeps its results. The early return for nothing to change still comes first, the comparison still asks the entry's information whether it equals the row's, and every equal entry is still replaced, not just the first. One small difference is that the new pair holds the entry's own information object where it used to hold the row's. The two are equal at that point, so the choice it stands for is the same. Switching B on from A on, B off, C off gives A on, B on, C off both before and after.

An empty list of choices is harmless. `allMatch` is true for an empty stream, so the handler would publish an empty copy, and in any case the header is gone when the start response has no lists. One thing I still have to check is how rows are rebound when many change at once: setting a switch from code must not come back as a user change. Both callers only create the dialog through `newInstance` with an owner, an ID and a response, and that signature stays as it is.

Tests should pin down the published value for each starting state: mixed goes to all on, all off goes to all on, all on goes to all off. They should also check that a header tap publishes once, that order and list information are kept, and that a tap after a manual switch change uses the latest state. One more case should show that a single switch still changes only its own list. The confirm request should need nothing new, since it is probably built from the same choices, but a check that it carries all lists after a header tap would be worthwhile.

@@ -4,7 +4,8 @@
  * AgeLearningExceptionViewModel: newInstance stores the response there, and onCreateView wires two
  * observers, for the replacement mapper and for the lists, that both rebuild the rows, base
  * information first and then one switch row per list. Toggling a switch publishes a new lists
- * value, which rebuilds the rows. OK dismisses the dialog, shows an overlay and sends the confirm
+ * value, which rebuilds the rows; tapping the lists section header does the same for every list at
+ * once. OK dismisses the dialog, shows an overlay and sends the confirm
  * request; Cancel only dismisses. Text is formatted in the dark-themed context from the getContext
  * override.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import threading.MainThread;
@@ -110,7 +112,8 @@
 
     /**
      * The description stays empty until the replacement mapper is available. The lists section
-     * header is shown only when the start response has at least one list.
+     * header is shown only when the start response has at least one list. Tapping it switches every
+     * list on, or every list off when all of them are on already.
      */
     private void bindInformation(DialogEmailLearningExceptionBaseInfoBinding bind, AgeLearningExceptionStartResponse.BaseInformation item) {
         if (item == null) {
@@ -123,6 +126,9 @@
             bind.baseDescription.setText("");
         }
 
+        // The handler reads the lists value when tapped, so this row needs no rebind after a switch
+        // changes.
+        bind.sectionHeaderLists.setOnClickListener(this::onListsHeaderClicked);
         bind.sectionHeaderLists.setVisibility(
             this.viewModel.getStartResponse().getListsToAddTo().size() > 0 ? View.VISIBLE : View.GONE
         );
@@ -139,15 +145,34 @@
             return; // Nothing to change.
         }
 
+        // Every entry equal to the row's information is replaced, not only the first.
+        publishChecked(information -> information.equals(item.information), checked);
+    }
+
+    /**
+     * Sets all lists together. Example: with the lists on, off, off a tap switches all three on,
+     * and the next tap switches all three off.
+     */
+    private void onListsHeaderClicked(View header) {
+        boolean allChecked = this.viewModel.getListsToAdd().getValue().stream()
+                .allMatch(list -> list.second);
+
+        publishChecked(information -> true, !allChecked);
+    }
+
+    /**
+     * Gives every matching list the checked state in a copy of the lists value and publishes the
+     * copy once. Entries that do not match are kept, and the order stays the same.
+     */
+    private void publishChecked(Predicate<AgeLearningExceptionStartResponse.ListToAddToInformation> matches, boolean checked) {
         List<Pair<AgeLearningExceptionStartResponse.ListToAddToInformation, Boolean>> listsToAdd = new ArrayList<>(
             this.viewModel.getListsToAdd().getValue()
         );
 
-        // Replace the matching entry in a copy of the list and publish the copy.
         for (int i = 0; i < listsToAdd.size(); i++) {
-            // Every entry equal to the row's information is replaced, not only the first.
-            if (listsToAdd.get(i).first.equals(item.information)) {
-                listsToAdd.set(i, new Pair<>(item.information, checked));
+            AgeLearningExceptionStartResponse.ListToAddToInformation information = listsToAdd.get(i).first;
+            if (matches.test(information)) {
+                listsToAdd.set(i, new Pair<>(information, checked));
             }
         }
         this.viewModel.getListsToAdd().setValue(listsToAdd);
